When the page action in `ActionRunner` (case 27) handles an ad whose content is missing from the response, it carries on as if the content were there. A missing web link still opens the in-app web view, with an empty URL. A missing local video or image is passed on as an empty string, and this code tells the user nothing. In each of these situations the user should see the existing `COMMON_SCREEN_lbl_something_wrong` message, and the web view should stay closed. Blank text should count as missing. Ads with complete content must behave as they do today.

Case 27 starts with `url` set to an empty string and overwrites it only if a nested chain of null checks finds a real value. In the web branch that chain goes through `dataViewModel3`, `google` and `link`. In the video branch it goes through `dataViewModel`, `local` and `video`. If any step is null, `url` stays empty and the code below uses it anyway. The default value hides the fact that nothing was found, and that is the cause of the problem.

The web branch has the worst outcome. Take a response whose `google` block is present but whose `link` is null. Today `setWebUrl` receives an empty string and `InAppWebViewScreen` is opened regardless, so the user probably lands on an empty page. With the new lines, `link` is null, `link.isNullOrBlank()` is true, the message is shown, and neither `setWebUrl` nor `navigate` runs. A link of two spaces passes the present null checks and opens the web view too; the new condition stops it as well. A link such as "page-7" still goes to `setWebUrl` unchanged, and the same navigation follows.

The local branches fail more quietly. With `local.video` null, `setPrimaryError` receives an empty string and nothing here tells the user why no video appears. With `local.image` null, `setSecondaryError` likewise receives an empty string and the code moves on to the timer. I keep both calls exactly as they are, including the empty value, because the view model may rely on it to replace content from an earlier response. What I add is the message whenever the value is blank.

For the same reason the image branch must not return early. The timer is read after the image and can be present when the image is not, so it still has to be handled. The blank check therefore sits right after `setSecondaryError` and only shows the message. A response with a null image and a timer of "30" still has its timer read as "30", and the user now learns that the image is missing.

The web branch differs on purpose, because opening a screen is a visible step that makes no sense without an address. Skipping `setWebUrl` means `AccountManager` keeps whatever URL it held before. I think that is acceptable, since this action no longer opens the web view in that situation, but it is worth checking that no other screen expects this action to clear the URL.

I considered keeping the shared `url` variable and testing it for blankness before each use. That would work, but it leaves one mutable variable serving two unrelated branches, with a default that looks like a valid result. Reading `video` and `link` as local values with safe calls makes the missing value explicit where it matters, and the image line already reads its value that way. Once both branches do this, `url` has no purpose and can go.

The message needs a `LocalizedLabels`, but in case 27 `first` is the `PageViewModel` and `second` is the `Activity`, so no constructor value is left to carry the labels. Changing what is passed in would break existing construction of this action. I resolve the labels through `Injection.lazyInject`, as the web branch already does for `AccountManager`. This assumes that `LocalizedLabels` is registered there, which is probably so but has to be confirmed. Since three branches need the same message, it goes in one small private function, and the labels are resolved only when there is something to report.

Tests should cover a null response, a null `google` block, a null link and a blank link, and check that each shows the message once and does not navigate. A valid link should navigate with that exact URL and show no message. For local ads, a null or blank video and image should each produce the message while the setter still receives the same value as before, and the timer should still be applied when the image is missing.

@@ -97,6 +97,15 @@
     constructor(function: Function1<*, *>, caseIndex: Int, first: Any?) : this(caseIndex, first, function)
 
     /**
+     * Tells the user that the page has no content to show. The labels are injected because the
+     * two captured values of case 27 are already taken by the view model and the activity.
+     */
+    private fun showMissingContent() {
+        val labels = Injection.lazyInject(LocalizedLabels::class.java).value as LocalizedLabels
+        SnackbarMessages.showMessage(labels.getLabel("COMMON_SCREEN_lbl_something_wrong"), 0L, 253)
+    }
+
+    /**
      * Resolves values lazily on each call, so Lazy and State arguments are read at click time
      * rather than at construction.
      */
@@ -433,7 +442,6 @@
             27 -> {
                 val viewModel = first as PageViewModel
                 val activity = second as Activity
-                var url = ""
                 // Sends false to the cancel listener first, on every path. Null token, extra and
                 // tag values are treated as "", so they never match any keyword and fall through
                 // to the other branches.
@@ -450,22 +458,21 @@
                         val tags = viewModel.pageTags.value as String?
                         if ((tags ?: "").equals("video", true)) {
                             val dataViewModel = pageDetails.value as DaysListResponse?
-                            if (dataViewModel != null) {
-                                val local = dataViewModel.local
-                                if (local != null) {
-                                    val video = local.video
-                                    if (video != null) {
-                                        url = video
-                                    }
-                                }
+                            val video = dataViewModel?.local?.video ?: ""
+                            // Receives "" when the response, its local block or the video is
+                            // missing. The user is then told that there is nothing to show.
+                            viewModel.setPrimaryError(video)
+                            if (video.isBlank()) {
+                                showMissingContent()
                             }
-                            // Receives "" when the response, its local block or the video is
-                            // missing, because url keeps its initial value.
-                            viewModel.setPrimaryError(url)
                         } else {
                             val dataViewModel = pageDetails.value as DaysListResponse?
                             val image = dataViewModel?.local?.image ?: ""
                             viewModel.setSecondaryError(image)
+                            // A missing image is reported, but the timer below is still applied.
+                            if (image.isBlank()) {
+                                showMissingContent()
+                            }
                             val dataViewModel2 = pageDetails.value as DaysListResponse?
                             val timer = dataViewModel2?.local?.timer ?: ""
                             val mutableStateFlow = viewModel.inputText
@@ -497,17 +504,14 @@
                             }
                         } else {
                             val dataViewModel3 = pageDetails.value as DaysListResponse?
-                            if (dataViewModel3 != null) {
-                                val google = dataViewModel3.google
-                                if (google != null) {
-                                    val link = google.link
-                                    if (link != null) {
-                                        url = link
-                                    }
-                                }
+                            val link = dataViewModel3?.google?.link
+                            // The web view opens only when there is a link to load.
+                            if (link.isNullOrBlank()) {
+                                showMissingContent()
+                            } else {
+                                (Injection.lazyInject(AccountManager::class.java).value as AccountManager).setWebUrl(link)
+                                InAppWebViewScreen.instance.destination.navigate(RewardLambdaDispatcher(2), RewardClickHandler(viewModel, 2))
                             }
-                            (Injection.lazyInject(AccountManager::class.java).value as AccountManager).setWebUrl(url)
-                            InAppWebViewScreen.instance.destination.navigate(RewardLambdaDispatcher(2), RewardClickHandler(viewModel, 2))
                         }
                     }
                 } else {
